Cancelling a page load leaves the presenter stuck. After cancel(), no later load() or refresh() does anything. A result that was already on its way, including a cached first page, can still arrive after onCancelled and change the list. Cancelling should end the current load cleanly: nothing from it is delivered afterwards, and the next load or refresh starts normally.

Today cancel() calls cancel() on the pending request, if there is one, and then notifies the listener. It never touches the presenter's own state. The requesting flag is cleared only in onRequestSuccess, onRequestError and the branch of load() where createRequest returns null. If the cancelled request never calls back, requesting stays true for good. The guard at the top of load() then returns every time, and since refresh() only sets needRefresh and calls load(), refresh() is blocked too.

Here is a concrete case. Call load() after a refresh, so requesting becomes true, then call cancel() before the response arrives. Under the present lines requesting stays true, so the next load() and refresh() are no-ops and hasMore keeps whatever loaded held. Under the new lines requesting is false and request is null after cancel(). The next load() passes the guard. needRefresh is still true from the cancelled refresh, so that load counts as a first page.

There is a second problem. Both network callbacks and the cached-page path post their work to mainHandler. Suppose a success was already posted, or the cached-page Runnable is queued, when cancel() runs. That message still executes, calls onFinishLoading after onCancelled, and replaces or extends the items. For example, with the cache enabled, load() posts the cached page and calls onStartLoading. If cancel() follows at once, the list today is still cleared and refilled from the cache. The new cancel() calls mainHandler.removeCallbacksAndMessages(null). That handler belongs to this presenter and only ever carries these deliveries, so clearing all of its messages is exact. It is simpler than keeping a field per posted Runnable.

Removing queued messages does not cover a worker thread that is already inside the callback when cancel() runs. It can post after the queue was cleared. To handle that, each posted Runnable checks that request is still the createdRequest captured in load(). cancel() nulls request, and a later load() assigns a new one, so a stale delivery sees a mismatch and returns without touching the flags or the list. I considered a generation counter instead. The request identity is already tracked and cleared in the right places, so I compare against it.

I leave needRefresh alone in cancel(). The list has not been replaced yet, so a cancelled refresh should still count as a first page on the next attempt. loaded is also left as it was, so hasMore does not change on cancel. The listener still gets onCancelled even when nothing was pending. The field comment on requesting needs to mention cancel(). A test should check three things: load() works again after cancel(), a queued cached page is not delivered after cancel(), and a success that arrives after cancel() does not reach onFinishLoading.

@@ -32,7 +32,7 @@
     */
    private PAGE currentPage;
    /**
-    * True from the start of a load until its success or error handler runs.
+    * True from the start of a load until its success or error handler runs, or until cancel().
     */
    private boolean requesting;
    /**
@@ -144,6 +144,14 @@
          pending.cancel();
       }
 
+      // Results already posted to the main thread, including a cached page, belong to the load
+      // being cancelled and must not be delivered.
+      this.mainHandler.removeCallbacksAndMessages(null);
+      // Clearing request lets a callback that still arrives from the cancelled request see that it
+      // is stale, and clearing requesting lets the next load() start. needRefresh is kept, so a
+      // cancelled refresh still counts as a first page next time.
+      this.request = null;
+      this.requesting = false;
       this.notifyCancelled();
    }
 
@@ -208,6 +216,11 @@
                   PagedPresenter.this.mainHandler.post(new Runnable() {
                      @Override
                      public void run() {
+                        // A request that was cancelled or replaced no longer owns the state.
+                        if (PagedPresenter.this.request != createdRequest) {
+                           return;
+                        }
+
                         PagedPresenter.this.onRequestError(errorCode, errorMsg);
                      }
                   });
@@ -218,6 +231,10 @@
                   PagedPresenter.this.mainHandler.post(new Runnable() {
                      @Override
                      public void run() {
+                        if (PagedPresenter.this.request != createdRequest) {
+                           return;
+                        }
+
                         PagedPresenter.this.onRequestSuccess(data, false);
                      }
                   });
